When someone scrolls to the bottom of an essence feed and there is nothing older left, every further pull-up sends the same request again, only to be told once more that there is no more content. This wastes data, and the reader never learns that the list has really ended.

Once a load more has come back empty, further pull-ups from that same point should make no request. They should show a short message saying the bottom is reached and that pulling down refreshes. A pull-down refresh that goes out must make loading older items possible again.

A load more is driven by one value. The load-more branch of loadNewsList copies mlast_Create_at into create_at and, whichever of the two endpoints it picks, sends that timestamp as the point to continue from. When the reply holds no items, the success handler takes its else branch, which does nothing except show the toast 暂时没有更多内容. Nothing there moves mlast_Create_at or records that this position has been exhausted.

The consequence shows in onPullUp. If the cache gives no rows, it calls loadNewsList with RESULTCODE_LOAD_MORE unconditionally. The comment beside that call says getNewsFromDatabase returns null in this class, so the request is the normal path and not a rare fallback. A reader at the end of a feed therefore repeats an identical request with every pull, and the fragment has no memory that would let it do better.

Suppose the last row has a create_at of 1700. Today the first pull-up sends 1700, gets an empty reply and shows the toast. The second pull-up sends 1700 again, and so does the third. With the new behaviour the first pull-up is unchanged, but its empty reply records 1700 as the end. The second pull-up finds that the recorded end equals mlast_Create_at, shows 已经到底了，下拉刷新试试, finishes the pull and sends nothing.

I could keep a plain boolean that says the end is reached, but then every place that moves the paging position would have to remember to reset it. Storing the timestamp itself ties the fact to the position it was learned at. If a later reply moves mlast_Create_at to 1900, a stored 1700 no longer matches and loading continues without any extra bookkeeping. I use 0 to mean that no end is known, which is also where mlast_Create_at starts, so a list that has no position yet is never taken for a finished one.

The timestamp I record has to be the one that was sent, not whatever mlast_Create_at holds when the reply arrives. Say a load more goes out with 1700, and a refresh reply lands first and moves the position to 1900. Reading the field at that moment would mark 1900 as the end, although nobody has asked about it. So the load-more branch keeps a copy of the value it sends, and the empty branch uses that copy. Two load-more requests in flight at once could still confuse the copy, but that needs a refresh between them as well, and the next refresh clears the mark anyway.

Pulling down has to be a real way out. A refresh might leave mlast_Create_at at the same value, and in that case the comparison alone would keep pull-up closed. It is also possible that a reply which could not be read ends up as an empty list and looks like the end; how the parser behaves there still has to be checked. Clearing the stored end in the pull-refresh branch of loadNewsList covers both cases. It happens when the request is about to be sent, so the reader gets another try even if that refresh brings nothing, at the cost of one more load-more request.

The empty branch serves both kinds of request, so the result code matters. An empty answer to a pull-down says something about newer items and nothing about older ones, and it must not close the bottom of the list. Only RESULTCODE_LOAD_MORE records an end. The existing toast stays the same for both. A request that fails should not count as an end either, and since the mark is written only in this branch of the success path, it does not.

In onPullUp the cache lookup stays first, and the end check applies only where the network would otherwise be used. A subclass that does return cached rows keeps appending them and keeps its analytics call, whatever the stored end says. The branch that skips the request must also call onRefreshComplete, because no reply will arrive to finish the pull and the list would probably stay in its loading state.

Nothing changes for hosts in terms of calls. MultiNewsActivity creates the fragment and calls setShowSlider(false), and both still work as they are; its lists simply gain the same behaviour at the bottom. The comment in onPullUp that says the network path is the one taken becomes untrue, as does the file's opening description of pull-up, so I bring both into line.

A test should pin the sequence down: an empty load-more reply at 1700, then a pull-up that sends no request and still ends the pull state, then a sent refresh after which a pull-up does send a request. Two more cases are worth having. An empty refresh reply must leave loading older items open, and an empty load-more reply that arrives after the position has moved to 1900 must not block a pull-up from 1900.

@@ -5,6 +5,8 @@
  * endpoint by mFrom. onHttpSuccess parses feeds, sliders and term info, records the first and last
  * create_at for the next request, and hands the rows to renderList, which creates or updates the
  * NewsListAdapter. The cache hooks here return null or zero, so content comes from the network.
+ * After a load more comes back empty, pull-up from the same position only shows a message and does
+ * not call loadNewsList until a pull refresh is sent or the position changes.
  */
 package com.bramero.fragment;
 
@@ -74,6 +76,17 @@
 	private long mfirst_Create_at = 0;
 	private long mlast_Create_at = 0;
 
+	/**
+	 * create_at sent by the latest load-more request. Kept apart from mlast_Create_at, which a
+	 * refresh reply may change while the load more is still under way.
+	 */
+	private long mLoadMoreCreate_at = 0;
+	/**
+	 * create_at for which a load more returned no items, used by isEndReached; 0 means no end is
+	 * known.
+	 */
+	private long mEndCreate_at = 0;
+
 	@Override
 	protected void preInit(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -131,6 +144,9 @@
 			// Pull refresh sends the newest known create_at in the last timestamp slot and 0 in
 			// the slot before it; load more below does the reverse, using the oldest create_at.
 			long create_at_pull_refresh = mfirst_Create_at;
+			// Every refresh that is sent allows loading older items again, even when its reply
+			// leaves mlast_Create_at as it was.
+			mEndCreate_at = 0;
             // Lists opened from the followed page POST to the article-list endpoint; all others
             // GET the recommend endpoint after passing through addUrlParam.
             if(mFrom == GnfConstants.FROM_PAGE_FOLLOW){
@@ -146,6 +162,8 @@
 		} else {// RESULTCODE_LOAD_MORE
 //			采用时间戳分页 联网加载数据
             long create_at = mlast_Create_at;
+            // onHttpSuccess records this value as the end when the reply has no items.
+            mLoadMoreCreate_at = create_at;
 			if(mFrom == GnfConstants.FROM_PAGE_FOLLOW){
 				onHttpPost("http://api.feeds.example/article/list", UrlContants.getTermPostListUrl(mCaregorys, loadnum, mPageNum, create_at, 0), resultcode);
 				return;
@@ -269,14 +287,27 @@
 			}
 		}
 		List<MainListFeedBean> newslist = getNewsFromDatabase(start, DB_LOAD_COUNT);
-		// A cache miss falls through to a network load that uses the oldest create_at; because
-		// this class's getNewsFromDatabase returns null, the network path is the one taken here.
+		// A cache miss falls through to a network load that uses the oldest create_at, unless that
+		// position is already known to be the end. Because this class's getNewsFromDatabase
+		// returns null, the cached branch is never taken here.
 		if (newslist == null || newslist.size() == 0) {
-			loadNewsList(RESULTCODE_LOAD_MORE);
+			if (isEndReached()) {
+				// No request is sent, so no reply will end the pull state; it is ended here.
+				ToastUtils.toastShort(mContext, "已经到底了，下拉刷新试试");
+				onRefreshComplete();
+			} else {
+				loadNewsList(RESULTCODE_LOAD_MORE);
+			}
 		} else {
 			renderList(RESULTCODE_LOAD_MORE, newslist, null, null);
 			MobileAnalytics.onLoadMore(mContext, mFrom);
 		}
+	}
+
+	private boolean isEndReached() {
+		// The end only holds for the position it was found at. With an end at 1700, a pull-up
+		// from 1700 is stopped, while one from 1900 goes to the network.
+		return mEndCreate_at != 0 && mEndCreate_at == mlast_Create_at;
 	}
 
 	private boolean canRefresh() {
@@ -318,6 +349,11 @@
 			int number = feedList.size() - mDeleteCount;
 			ToastUtils.toastShort(mContext, "成功加载 " + number + " 篇");
 		} else {
+			// Only an empty load more marks the end of the list; an empty pull refresh says
+			// nothing about older items.
+			if (resultcode == RESULTCODE_LOAD_MORE) {
+				mEndCreate_at = mLoadMoreCreate_at;
+			}
 			ToastUtils.toastShort(mContext, "暂时没有更多内容");
 		}
 		// When the host is MultiNewsActivity, the term name from the reply becomes the activity
